The night replay test repeats the same small steps throughout its longest case. It waits for a time window and then asserts the same window. It clicks the speed button and reads its label five times over. It sleeps, drains pending work and reads the clock twice by hand. It reads eight count labels one by one. Both activity-backed tests also build the replay and store its controller for tearDown in their own way. Each step should be stated once, so the tests read as the walkthrough they describe and every check stays as strict as it is now.

The first test in this class walks a replay from opening to the end of the trace. Each step is written out inline, and the same few step shapes keep coming back. Twice it writes `until(() -> at(r, from, to))` and then `assertTrue(at(r, from, to))` with the same two strings copied, once for the clip at 00:04:30 and once after the seek to 00:03:00. Keeping those string pairs in step is manual work: if one half of a pair were edited and the other not, the test would wait for one window and assert another.

The speed button has the same problem. The loop clicks `speed` and compares the label to 2x, 4x and 8x. Later, in the paused section, the test clicks again and compares to the `report_max_speed` string. At the very end it clicks once more and compares to "1x". That is the same click-and-read step written three times over, and it needs a `View speed` local kept alive across the whole method.

The paused check waits 100 ms, runs `until(() -> true)`, reads `recall_start_time`, waits 300 ms, runs `until(() -> true)` and reads again. Those are two copies of one "let time pass, drain the looper, read the clock" step, and they only differ in the delay. The eight count labels are read with eight separate `text(r, ...)` calls inside an `Arrays.asList`, spread over four lines.

Finally, both activity-backed tests store the controller in `replay` for `tearDown`. The first does it with `replay = Robolectric.buildActivity(RePlayActivity.class, open).setup()` followed by `replay.get()`. The second builds the same way and then calls `replay.get()` inline twice. The rule that every built replay must land in the field is restated at each site, and the next test that builds one could easily forget it.

I will add small private helpers next to `text` and `at`, because those two already show how the class pulls view-reading out of the test bodies. `texts(Activity, int...)` returns the texts of several views in order. `reach(Activity, from, to)` waits for a window and then asserts it. `faster(Activity, label)` clicks `recall_sonre_fastest` and checks `recall_speed_text`. `timeAfter(Activity, ms)` sleeps, drains and returns the shown time. `launch(Intent)` builds the replay, stores the controller and returns the activity. The helpers that call `until` declare `throws Exception`, like the tests do, so they make no assumption about what `until` throws.

I considered a single generic "wait then assert" helper that takes a supplier. It would fit `reach`, but the other call sites differ. One waits on a prefix, one on the end label being non-empty, and one on progress reaching 100 with separate assertions after it. A named helper per step reads better here than one abstraction that every site has to bend to.

I also considered keeping the `speed` local and only folding the label check. But every use of `speed` is followed by a label check, so looking the button up inside the helper loses nothing. Even the paused click at max speed is checked against `report_max_speed`. The loop over 2x, 4x and 8x stays as a loop over `faster`, and its comment about the step order still holds.

The first wait currently checks `startsWith("00:00:0")` twice, once in `until` and once in `assertTrue`, around the end-time assertion. I will express it as `reach(r, "00:00:00", "00:00:10")`. `at` compares with `t.compareTo(from) >= 0 && t.compareTo(to) < 0`. For a time like "00:00:07" that is true under both forms. For "00:00:10" the prefix test fails, and so does `at`, since "00:00:10" is not below "00:00:10". For an empty label both fail as well: "" is below "00:00:00". So for well-formed HH:mm:ss text the check is exactly as strict as before. The assertion on the start window now comes just before the "00:05:59" end-time check instead of just after it, and both are still made.

In the paused section, `String paused = timeAfter(r, 100)` followed by `assertEquals(paused, timeAfter(r, 300))` performs the same sleeps, drains and reads in the same order as today. If the clock moved from, say, "00:03:12" to "00:03:13" between readings, the assertion fails exactly as before. The comment above it about two readings 300 ms apart stays true.

The count labels become `texts(r, R.id.recall_sonre_count, ..., R.id.recall_sonre_turn_mova)` in the same order as now. It is compared against the same `Arrays.asList("40", "7", "00", "45", "s", "15", "9", "4")`, and list equality keeps both order and content, so `Arrays` stays imported. In the first test, `launch(shadowOf(main).getNextStartedActivity())` replaces the `Intent open` local. In the second test, `launch(new Intent(...).putExtra("SleepID", NIGHT))` gives a local `r` that the `until` and the "01:00:04" assertion use in place of `replay.get()`. `Intent` is still needed there, and `View` stays in use for the pause button.

`tearDown` is unchanged. It still sees `replay` set in both activity-backed tests and null in the reader test, which builds no activity and does not touch these helpers. The class header's promise that an activity-backed test stores its controller now holds through `launch` rather than through each test's own assignment.

No check is dropped or loosened. Every value the tests compared before is still compared: the eight counts, the end times "00:05:59" and "01:00:04", the 75 % progress, the clip playing and its disabled button, the two time windows, the unchanged paused clock, the disabled pause button at 100 %, the final "00:05:" prefix and the speed labels. The tests just state each repeated step once.

@@ -81,6 +81,40 @@
     private static boolean at(Activity r, String from, String to) {
         String t = text(r, R.id.recall_start_time);
         return t.compareTo(from) >= 0 && t.compareTo(to) < 0;
+    }
+
+    /** The texts of the views with the given ids, in the order of the ids. */
+    private static List<String> texts(Activity a, int... ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(a, id));
+        }
+        return shown;
+    }
+
+    /** Waits until the replay has reached a time from from, before to, and checks it is there. */
+    private static void reach(Activity r, String from, String to) throws Exception {
+        until(() -> at(r, from, to));
+        assertTrue(at(r, from, to));
+    }
+
+    /** Clicks the speed button once and checks the label it then shows. */
+    private static void faster(Activity r, String label) {
+        r.findViewById(R.id.recall_sonre_fastest).performClick();
+        assertEquals(label, text(r, R.id.recall_speed_text));
+    }
+
+    /** The time shown after waiting ms milliseconds and running the pending work. */
+    private static String timeAfter(Activity r, long ms) throws Exception {
+        Thread.sleep(ms);
+        until(() -> true);
+        return text(r, R.id.recall_start_time);
+    }
+
+    /** Builds the replay for an intent and keeps its controller, so that tearDown stops it. */
+    private RePlayActivity launch(Intent open) {
+        replay = Robolectric.buildActivity(RePlayActivity.class, open).setup();
+        return replay.get();
     }
 
     @Test
@@ -106,26 +140,21 @@
         until(() -> true);
         assertEquals(app.getString(R.string.repotr_replay_data), text(main, R.id.report_no_data));
         main.findViewById(R.id.report_rl_replay).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        replay = Robolectric.buildActivity(RePlayActivity.class, open).setup();
-        RePlayActivity r = replay.get();
+        RePlayActivity r = launch(shadowOf(main).getNextStartedActivity());
         // The 45 s of snoring show as 00 and 45 with the unit s.
-        assertEquals(Arrays.asList("40", "7", "00", "45", "s", "15", "9", "4"), Arrays.asList(text(r, R.id.recall_sonre_count),
-                text(r, R.id.recall_sonre_stop), text(r, R.id.recall_sonre_time_hour), text(r, R.id.recall_sonre_time_min),
-                text(r, R.id.recall_sonre_m_or_s), text(r, R.id.recall_sonre_breath), text(r, R.id.recall_sonre_move),
-                text(r, R.id.recall_sonre_turn_mova)));
-        // the trace plays: its length, and the time reached
-        until(() -> text(r, R.id.recall_start_time).startsWith("00:00:0"));
+        assertEquals(Arrays.asList("40", "7", "00", "45", "s", "15", "9", "4"), texts(r, R.id.recall_sonre_count,
+                R.id.recall_sonre_stop, R.id.recall_sonre_time_hour, R.id.recall_sonre_time_min,
+                R.id.recall_sonre_m_or_s, R.id.recall_sonre_breath, R.id.recall_sonre_move,
+                R.id.recall_sonre_turn_mova));
+        // the trace plays: the time reached within its first ten seconds, and its length
+        reach(r, "00:00:00", "00:00:10");
         // The lines start at second 0, so the last of 360 lines is second 359, that is 00:05:59.
         assertEquals("00:05:59", text(r, R.id.recall_end_time));
-        assertTrue(text(r, R.id.recall_start_time).startsWith("00:00:0"));
-
-        View speed = r.findViewById(R.id.recall_sonre_fastest);
+
         // Each click moves one step from 1x through 2x, 4x and 8x; the next shows the maximum
         // speed, and one more returns to 1x.
         for (String x : new String[] {"2x", "4x", "8x"}) {
-            speed.performClick();
-            assertEquals(x, text(r, R.id.recall_speed_text));
+            faster(r, x);
         }
         // the clip plays and the trace moves to its time, 75 % into the night
         r.findViewById(R.id.recall_sonre_play_audio).performClick();
@@ -133,8 +162,7 @@
         // The clip's 23:04:30 lies 270 s into the 360 s night: 270 / 360 = 75 %.
         assertEquals(75, bar.getProgress());
         assertTrue(((MediaPlayer) ReportFragmentTest.field(r, "mediaPlayer")).isPlaying());
-        until(() -> at(r, "00:04:30", "00:05:00"));
-        assertTrue(at(r, "00:04:30", "00:05:00"));
+        reach(r, "00:04:30", "00:05:00");
         // The clip button stays disabled while the clip plays.
         assertFalse(r.findViewById(R.id.recall_sonre_play_audio).isEnabled());
 
@@ -144,40 +172,32 @@
         // 50 % of 360 s is 180 s, which is 00:03:00.
         bar.setProgress(50);
         r.onStopTrackingTouch(bar);
-        until(() -> at(r, "00:03:00", "00:04:00"));
-        assertTrue(at(r, "00:03:00", "00:04:00"));
+        reach(r, "00:03:00", "00:04:00");
 
         // paused, nothing moves even at full speed
         View pause = r.findViewById(R.id.recall_sonre_pause_play);
         pause.performClick();
-        speed.performClick();
-        assertEquals(app.getString(R.string.report_max_speed), text(r, R.id.recall_speed_text));
+        faster(r, app.getString(R.string.report_max_speed));
         // Two readings taken 300 ms apart, with pending work run before each, must match while
         // paused.
-        Thread.sleep(100);
-        until(() -> true);
-        String paused = text(r, R.id.recall_start_time);
-        Thread.sleep(300);
-        until(() -> true);
-        assertEquals(paused, text(r, R.id.recall_start_time));
+        String paused = timeAfter(r, 100);
+        assertEquals(paused, timeAfter(r, 300));
         // played on, it runs to the end
         pause.performClick();
         // At 100 % the pause button is disabled and the time shows the last minute.
         until(() -> bar.getProgress() == 100);
         assertFalse(pause.isEnabled());
         assertTrue(text(r, R.id.recall_start_time).startsWith("00:05:"));
-        speed.performClick();
-        assertEquals("1x", text(r, R.id.recall_speed_text));
+        faster(r, "1x");
     }
 
     @Test
     public void aNightOfAnHourAndSecondsShowsItsHour() throws Exception {
         // 3605 lines end at second 3604, that is 01:00:04.
         Nights.trace(NIGHT, "2026-02-12 23:00:00", 3605, 4);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RePlayActivity.class).putExtra("SleepID", NIGHT);
-        replay = Robolectric.buildActivity(RePlayActivity.class, open).setup();
-        until(() -> !text(replay.get(), R.id.recall_end_time).isEmpty());
-        assertEquals("01:00:04", text(replay.get(), R.id.recall_end_time));
+        RePlayActivity r = launch(new Intent(RuntimeEnvironment.getApplication(), RePlayActivity.class).putExtra("SleepID", NIGHT));
+        until(() -> !text(r, R.id.recall_end_time).isEmpty());
+        assertEquals("01:00:04", text(r, R.id.recall_end_time));
     }
 
     @Test
